ResCardVideoViewHolder can only be built from a `Ref.ObjectRef`, a mutable box from an internal Kotlin package, although it needs just one ResCardV2Type3View. Because the box is read again later, replacing its element splits the holder: playback stays with the first snippet while window attach and detach events go to the new one. The holder should be constructible directly from the view and stay tied to that one snippet for its whole life, window events included. Existing code that passes a `Ref.ObjectRef` must keep compiling and working, with its element read once at construction.

The holder takes a `Ref.ObjectRef<ResCardV2Type3View>` and keeps it as the private property `snippetRef`. The superclass constructor gets `snippetRef.element` twice, once as the item view and once cast to `DataBindable<ZV2ResCardVideoData3>`. `toroHelper` then reads the element once more during construction, while `onAttachToWindow` and `onDetachFromWindow` read it again on every call. Nothing in these places assigns a new element, so the holder gains nothing from the indirection.

The type itself is the awkward part. `Ref.ObjectRef` belongs to `kotlin.jvm.internal`, which is runtime support for the language and not an API meant for application code. A constructor that asks for it tells the reader that the snippet may change, and it forces the caller to build a box just to hand over a view. The one caller I know of does exactly that: it creates a fresh `Ref.ObjectRef`, sets its element to `cardView` inside `apply`, and passes it straight in.

The mutability also has a real consequence, which the comment on `toroHelper` already admits. Suppose a ref holds card A at construction and its element is later set to card B. Today `canPlay` still asks the helper of card A, and card A is still the view given to the superclass, but `onAttachToWindow` calls card B. Card A then never hears that its holder was attached, and card B gets window events for a holder that does not display it. With the view held directly, all of these calls reach card A, whatever happens to the ref afterwards.

For the ordinary input, a ref whose element is `cardView` and is never reassigned, nothing changes. Under the present lines the item view, the binder, `toroHelper` and both window callbacks all resolve to `cardView`, and under the new lines they resolve to the same object. The known caller keeps no separate variable for its ref, so it most likely never replaces the element. The difference therefore only matters to code that holds on to the ref and changes it, and for such code the present result is a holder split between two snippets.

I make the view the primary constructor parameter, as the private property `snippetView`, and add a secondary constructor that accepts the ref and delegates with `snippetRef.element`. The existing call resolves to the secondary constructor without any change. The two parameter types are unrelated classes, so the overloads cannot be confused, either in Kotlin or in their JVM signatures. Simply switching the parameter type would be shorter, but it would break that caller, and this change should not force other code to move at the same time.

Another option is to keep the ref as the only parameter and copy its element into a private property. That would fix the split window events but leave the internal type as the only way in, which is the larger half of the problem. Going the other way and making `toroHelper` a getter that follows the ref would not work either, because the item view and binder are handed to the superclass at construction, so a replaced element could never be followed completely. I also leave the ref constructor without a deprecation marker, since that would put a warning on a call that is still supported.

Failure behaviour at construction should stay as it is. The cast to `DataBindable` remains in the superclass call, so a snippet that does not implement the interface still causes a `ClassCastException`, whichever constructor is used. A ref whose element was never set still fails during construction, because null is rejected before a usable holder exists. `toroHelper` is still initialised after the superclass constructor has run, so the order of those steps is the same.

Two comments become false and have to move with the code. The file header says that the element of `snippetRef` serves as both item view and binder, and it should now speak of one snippet that is fixed for the life of the holder. The KDoc on `toroHelper` describes playback and window events diverging, which can no longer happen, so it goes away. The secondary constructor gets a short KDoc instead, stating that the element is read only once.

A test should pin down both ways in. A holder built from a view and one built from a ref around the same view should forward `onAttachToWindow` and `onDetachFromWindow` to that view. The most useful case builds the holder from a ref containing card A, sets the element to card B, and then checks that window events still reach card A and that card B receives none. That case fails with the present lines.

@@ -1,9 +1,9 @@
 /*
  * Holds a ResCardV2Type3View in a RecyclerView and exposes it to the video playback layer. Nearly
  * all VideoPlayable and ToroWidget calls are forwarded to the snippet's toroPlayerImplementation,
- * while window attach and detach events go to the snippet itself. The element of snippetRef serves
- * as both item view and binder. It must therefore implement DataBindable for ZV2ResCardVideoData3,
- * or construction fails with a ClassCastException.
+ * while window attach and detach events go to the snippet itself. The snippet is fixed for the life
+ * of the holder and serves as both item view and binder. It must therefore implement DataBindable
+ * for ZV2ResCardVideoData3, or construction fails with a ClassCastException.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -21,14 +21,20 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
-class ResCardVideoViewHolder(private val snippetRef: Ref.ObjectRef<ResCardV2Type3View>) : DataViewHolder<ZV2ResCardVideoData3>(snippetRef.element,
-                                                                                                                   snippetRef.element as DataBindable<ZV2ResCardVideoData3>), WindowAttachListener, VideoPlayable, ToroWidget {
+class ResCardVideoViewHolder(
+    private val snippetView: ResCardV2Type3View
+) : DataViewHolder<ZV2ResCardVideoData3>(
+    snippetView,
+    snippetView as DataBindable<ZV2ResCardVideoData3>
+), WindowAttachListener, VideoPlayable, ToroWidget {
+
+    private val toroHelper = snippetView.toroPlayerImplementation
 
     /**
-     * Read once at construction. If snippetRef.element is replaced later, playback calls still
-     * reach the original snippet's helper, while window events reach the new element.
+     * Accepts a snippet wrapped in a Ref.ObjectRef. The element is read only once, here, so
+     * replacing it later has no effect on this holder. Prefer passing the view directly.
      */
-    private val toroHelper = snippetRef.element.toroPlayerImplementation
+    constructor(snippetRef: Ref.ObjectRef<ResCardV2Type3View>) : this(snippetRef.element)
 
     override fun canPlay() = toroHelper.canPlay()
 
@@ -72,10 +78,10 @@
     override fun isVideoEnabled(): Boolean = true
 
     override fun onAttachToWindow() {
-        snippetRef.element.onAttachToWindow()
+        snippetView.onAttachToWindow()
     }
 
     override fun onDetachFromWindow() {
-        snippetRef.element.onDetachFromWindow()
+        snippetView.onDetachFromWindow()
     }
 }
